The German storage texts are only available with real umlauts. On a display or font that lacks those characters, a label such as "löschen" comes out damaged and there is no way around it. Let users start the program with the system property vttg.asciiUmlauts set to true and get the usual German substitute spelling (ae, oe, ue, ss) instead. Without the property, the texts must stay as they are.

Today getContents returns the static table as it stands, so every German text reaches the screen with whatever umlauts it was written with. The last row, for instance, reads "Datenbank-Speicherzuordnung löschen...". Where the font or terminal has no ö, the user sees a box or a question mark in the middle of the word, and nothing in this class offers another spelling. German has an accepted one for exactly this situation: ae, oe, ue and ss.

I want the spelling derived from the existing table rather than kept as a second table of texts. A second copy would have to be maintained alongside the first and would drift as soon as somebody rewords a label. getContents is the natural point for it, because ListResourceBundle builds its lookup map from what that method returns, so one conversion there covers every row. The switch is a system property, since the bundle is created by ResourceBundle and callers have no constructor argument to pass. With the property unset, the method still returns the same static array, uncopied.

The conversion has to leave the static table alone, so it builds new rows: the key object is carried over and only the text is respelled. With vttg.asciiUmlauts set to true, "Datenbank-Speicherzuordnung löschen..." becomes "Datenbank-Speicherzuordnung loeschen...", while "Nein" comes out unchanged because it holds none of the listed characters. Under the present code both come back exactly as written, whatever the property says. Only the seven German letters are replaced, so format slots, percent signs and leading spaces pass through untouched. I include the capitals and ß so that a later rewording does not leave a gap; a capital becomes a capital followed by a small e, which suits a word at the start of a label but would look odd in text set wholly in capitals.

Two limits deserve care. Boolean.getBoolean accepts only "true", in any case, so a value like "yes" leaves the umlauts in place. Reading a property can also throw SecurityException under a restrictive security manager, and a cosmetic option must not stop the bundle from loading, so in that case I fall back to the normal texts. The timing matters as well: ListResourceBundle asks for the contents on first use and keeps its map, so the property has to be set before the German texts are first looked up. Setting it on the command line does that, and the comment on the constant says so.

A test should call getContents on a fresh instance with the property cleared and check that the löschen text is intact, then set it and check for loeschen, the same number of rows and the same keys in the same order. It should then clear the property and call again, to show that the static table was not altered by the conversion. A direct check of the spelling helper with "ÄÖÜß" should give "AeOeUess", which covers the letters that the rows near it do not use.

@@ -16,12 +16,31 @@
 public class VttgMsg_de extends ListResourceBundle implements VttgMsgID
 {
 /**
- * Hands back the static table without copying it. ListResourceBundle turns it into its lookup map
- * on first use, and that step throws NullPointerException if a key or text is null.
+ * System property that, when "true", spells umlauts as ae, oe, ue and ss for displays without
+ * them. It must be set before the German texts are first used.
+ */
+static final String ASCII_UMLAUTS_PROPERTY = "vttg.asciiUmlauts";
+
+/**
+ * Hands back the static table without copying it, or a respelled copy if ASCII_UMLAUTS_PROPERTY
+ * is set. ListResourceBundle turns the result into its lookup map on first use, and that step
+ * throws NullPointerException if a key or text is null.
  */
 public Object[][] getContents()
 {
-    return contents;
+    boolean ascii = false;
+    try {
+        ascii = Boolean.getBoolean(ASCII_UMLAUTS_PROPERTY);
+    } catch (SecurityException e) {
+        // property may not be read here: keep the umlauts
+    }
+    if (!ascii)
+        return contents;
+
+    Object[][] respelled = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+        respelled[i] = new Object[] { contents[i][0], spellOutUmlauts((String) contents[i][1]) };
+    return respelled;
 }
 
 /**
@@ -80,4 +99,22 @@
     { REFRESH_DB_STORAGE_MAP, "Datenbank-Speicherzuordnung aktualisieren..."},
     { DROP_DB_STORAGE_MAP, "Datenbank-Speicherzuordnung löschen..."},
 };
+
+/** The letters to replace; UMLAUT_SPELLINGS holds the substitutes in the same order. */
+static final String UMLAUTS = "äöüÄÖÜß";
+static final String[] UMLAUT_SPELLINGS = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
+
+/** Returns the text with each German special letter replaced by its two-letter spelling. */
+static String spellOutUmlauts(String text)
+{
+    StringBuffer result = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+        int index = UMLAUTS.indexOf(text.charAt(i));
+        if (index < 0)
+            result.append(text.charAt(i));
+        else
+            result.append(UMLAUT_SPELLINGS[index]);
+    }
+    return result.toString();
 }
+}
